When the banner moves from one prize drop to another, amount updates for the earlier prize drop are still applied if they keep arriving. Updates are accepted from any topic, so a late message for the old id can reach the provider while the banner already belongs to the new one.

Only updates for the prize drop that was most recently subscribed to should reach the provider; those from an earlier id's topic should be ignored. Updates whose topic carries no recognisable id must keep working as they do today, and so must returning to an earlier prize drop.

The `onDataReceived` lambda gets both the topic and the payload, but it names the topic `_` and never looks at it. Every payload is parsed and passed to `onParsedDataReceived`, whichever subscription it came in on. From that point only the parsed result travels on, so this lambda is the last place in the flow where the source topic is still known.

On the subscribing side, an id update leads to `subscribe("$PRIZE_DROPS_TOPIC$it")`, and nothing next to that call ends the subscription made for the previous id. After the banner goes from 42 to 43, this class has asked for both topics. Unless the base class replaces the older subscription, which still has to be checked, messages for 42 keep coming in and are treated exactly like messages for 43.

Ending the old subscription would be the obvious alternative. I don't want to rely on it alone, because a message already on its way can still be delivered after the topic has been given up, and I would first have to check what the base class offers for that. Filtering on arrival covers both the lingering subscription and the late message. It does leave some unneeded traffic on the old topic, which I accept for a change this small.

The filter needs to know the current id. I could read it from `prizeDropsProvider` for each message, but then the decision would depend on a banner item that may change or become null between messages. Remembering the id at the moment of subscribing ties the filter to what this class really asked for. `currentPrizeDropsId` is assigned before `subscribe` is called, because otherwise a first message delivered straight away for 43 would be compared with 42 and lost. Messages probably arrive on a different thread from the one that handles events, so the field is `@Volatile`.

I compare ids rather than whole topic strings. The topic handed to the callback probably equals the one passed to `subscribe`, but it could also carry extra text before or after it, and strict equality would then discard every update. So I take the text after the last `PRIZE_DROPS_TOPIC`, keep its leading digits and convert them to an `Int`. If that yields no number, the payload is accepted as it is now. The same goes for the time before any id has been remembered. The filter therefore only rejects a payload when it positively knows that the ids differ.

Take a banner that has moved from 42 to 43. A payload on `prizedropsamounts_42` is parsed and forwarded under the present lines; under the new ones the topic gives 42, the remembered id is 43, and the payload is ignored before it is parsed. A payload on `prizedropsamounts_43` is parsed and forwarded in both cases. If the banner then returns to 42, the remembered id becomes 42 again, `subscribe` is called as before, and updates for 42 are accepted once more.

If an id update arrives while the banner has no id, the `?.let` block does not run, so the remembered id stays at the last one subscribed to. That matches the subscriptions, since nothing new has been requested. One side effect is that a malformed payload on an outdated topic no longer reaches the parser, which seems right for data that nobody wants. The class is still constructed without arguments, as `AppProviders` does today, so nothing has to change there. The header comment does need to say that payloads of an earlier id are ignored.

A test should pin down the switch from 42 to 43: the old topic's payload must not reach the provider, and the new topic's payload must. It should also cover the return to 42, a topic without a readable id, and a payload that arrives before any id is known. A stubbed `subscribe` that delivers a message immediately would protect the order of the assignment and the call.

@@ -2,8 +2,9 @@
  * Passes prize-drop amount updates from a topic feed to the PrizeDropsProvider that
  * AppDepComponent supplies at construction. UI event signals arriving via EventBus are queued.
  * handleIncomingEvents later drains that queue and, on PRIZE_DROPS_ID_UPDATED, subscribes to the
- * topic for the banner item's id. Each payload is parsed as one update or an array of them, and
- * the updates are handed to the provider in order.
+ * topic for the banner item's id. Each payload for the current id is parsed as one update or an
+ * array of them, and the updates are handed to the provider in order. Payloads that arrive on the
+ * topic of an earlier id are ignored.
  */
 package com.calbeza.orchestrator.providers
 
@@ -28,15 +29,38 @@
     private var prizeDropsProvider: PrizeDropsProvider? =
         AppDepComponent.componentDep.teltaRaProvider
 
+    /**
+     * The id most recently subscribed to, or null before the first subscription. Updates from the
+     * topic of any other id are out of date and must not reach the provider.
+     */
+    @Volatile
+    private var currentPrizeDropsId: Int? = null
+
     init {
         register()
     }
 
     override var onDataReceived: (topic: String, payload: String) -> Unit =
-        { _, data ->
-            val result = parseData(data)
-            onParsedDataReceived(result)
+        { topic, data ->
+            if (isForCurrentPrizeDrop(topic)) {
+                val result = parseData(data)
+                onParsedDataReceived(result)
+            }
         }
+
+    // Rejects a topic only when its id is known to differ from the current one. Without a current
+    // id, or without a readable id in the topic, the payload is accepted.
+    private fun isForCurrentPrizeDrop(topic: String): Boolean {
+        val currentId = currentPrizeDropsId ?: return true
+        val topicId = parsePrizeDropsId(topic) ?: return true
+        return topicId == currentId
+    }
+
+    // For example, "prizedropsamounts_42" gives 42. Text around the topic name and id is tolerated.
+    private fun parsePrizeDropsId(topic: String): Int? =
+        topic.substringAfterLast(PRIZE_DROPS_TOPIC, "")
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
 
     // The feed sends either a single update or an array of updates
     private fun parseData(data: String): ArrayList<PrizeDropsPrizeUpdateResponse> {
@@ -76,6 +100,8 @@
                         ?.teltaRaId
                         ?.toInt()
                         ?.let {
+                            // Set first, so that a payload delivered at once is not taken as stale.
+                            currentPrizeDropsId = it
                             subscribe("$PRIZE_DROPS_TOPIC$it")
                         }
                 }
